The back-press confirmation is hard-wired to two fragment types. When a Part5Fragment or PartOneFragment is on top, the user must confirm before leaving. Every other fragment is popped at once. An activity built on this base class cannot ask for the same confirmation on its own screens, and it cannot drop it for those two.

Subclasses should be able to choose which fragment types ask before going back, and to decide case by case when type alone is not enough. With no such choice made, the current behaviour must stay exactly as it is.

Today onBackPressed looks at the last entry of fragmentStack and runs two instanceof tests on it. If the entry is a Part5Fragment or a PartOneFragment, it builds an AlertDialog. The positive button stops mediaPlayer if there is one, pops the fragment manager through AbstractActivity.super.onBackPressed, removes the list entry, moves currentFragment and calls updateCurrentFragment. For any other fragment the else branch calls defaultBackPressed and does the same bookkeeping without asking. The only thing that decides between the two branches is that pair of instanceof tests.

That pair is the whole problem. Which screens deserve a "are you sure" prompt is a product decision that belongs to the concrete activity, not to the shared base class. A subclass that adds a new exercise screen has no way to protect it, short of overriding onBackPressed completely. That would mean copying the dialog and the stack bookkeeping, which must stay in step with the fragment manager. A subclass that does not want the prompt on PartOneFragment has no way to turn it off either.

I want to turn the hard-wired test into data plus a hook. The data is a set of fragment classes that require confirmation. It is seeded with Part5Fragment.class and PartOneFragment.class so the default matches today. The hook is a protected method, requiresBackConfirmation, that takes the top fragment and answers yes or no. onBackPressed calls it in place of the two instanceof tests. Subclasses get a small setter, setConfirmBeforeBack, taking a class and a boolean, and a query, isConfirmBeforeBack, to read the registration back.

The matching has to keep the meaning of instanceof. The old test also matched subclasses of Part5Fragment and PartOneFragment. So requiresBackConfirmation loops over the registered classes and uses Class.isInstance on the fragment, rather than comparing getClass() for equality. Equality would quietly stop prompting for any subclass of those two fragments. For a null fragment, isInstance returns false, just as instanceof did. I still check for null first and return false, so the loop is not entered for nothing.

I considered simply overriding onBackPressed in subclasses, or adding a boolean field that switches the dialog on or off as a whole. Overriding duplicates the fragile pop-and-sync logic. A single switch is too coarse: the existing code already distinguishes by fragment type, and the natural extension is a set of types. I still make requiresBackConfirmation protected and overridable. That way a subclass can also base the decision on state, for example only prompting while something is playing, without me guessing such rules now.

For the storage I pick a LinkedHashSet of Class<? extends AbstractFragment>. A set makes registering the same type twice harmless. The linked variant keeps iteration in registration order, so the two defaults are tested first, in the order the old code tested them. The bound on the element type assumes Part5Fragment and PartOneFragment extend AbstractFragment. That is almost certainly so, because the existing instanceof tests are applied to entries of a List<AbstractFragment>. The seeding happens in an instance initializer right after the field. That keeps the defaults next to the declaration, and they are in place before any subclass constructor or onCreate could change them. The set is private and final: subclasses go through the setter, and the collection cannot be replaced.

The setter ignores a null type, because a null element would make the later isInstance call throw. It adds the class when confirm is true and removes it when false. Removal affects only that exact registered class. If a subclass registers a subclass of PartOneFragment and then unregisters PartOneFragment, the registered subclass still prompts. I describe this in the javadoc of isConfirmBeforeBack, which reports whether the type itself is registered, not whether its instances would end up prompting.

Take a stack holding a HomeFragment and then a PartOneFragment, with no changes made by the subclass. Today the back press finds PartOneFragment on top, the instanceof test succeeds, and the dialog appears. With the hook, requiresBackConfirmation finds PartOneFragment.class in the set, isInstance is true, and the same dialog appears. Now suppose the subclass has called setConfirmBeforeBack(PartOneFragment.class, false). The hook returns false and the else branch runs: defaultBackPressed pops the manager and the last entry is removed. currentFragment becomes the HomeFragment and updateCurrentFragment runs. Today that second case is impossible without overriding onBackPressed.

One consequence I accept knowingly. The mediaPlayer.stop call and the clearing of mediaPlaying live only in the dialog's positive button. A type that a subclass excludes from confirmation therefore leaves the player as it is on back. That is the same as for every other non-confirming fragment today, so it is consistent. Any activity that unregisters a playing screen has to take care of the player itself. Likewise, the empty-stack precondition documented on fragmentStack is untouched: the hook receives the result of get(size - 1), which still throws on an empty list exactly as before. The extra updateCurrentFragment call after showing the dialog, which the existing comment describes, is also unchanged.

Beyond onBackPressed, the header comment of the class and the inline comment above the condition both name the two types as the only ones that ask. They need rewording so they say "the fragment on top requires it, by default a Part5Fragment or PartOneFragment". The new collection needs java.util.Set and java.util.LinkedHashSet imported. The fields part5Fragment and part1Fragment and the existing imports of the two fragment classes stay, since the defaults still use those classes.

A test should pin down four things. With a fresh activity, a Part5Fragment or PartOneFragment on top still shows the dialog, and any other fragment pops immediately. A subclass of PartOneFragment still prompts by default. After setConfirmBeforeBack(SomeType.class, true), a fragment of that type prompts. After setConfirmBeforeBack(PartOneFragment.class, false), a PartOneFragment pops without a dialog and isConfirmBeforeBack(PartOneFragment.class) reports false. It is also worth checking that a null type passed to the setter leaves the set as it was.

@@ -4,9 +4,9 @@
  * with the same animations, but only replaceFragment records the change on the fragment manager's
  * back stack. fragmentStack mirrors the shown fragments, with the last entry as the current one;
  * nothing here adds to it, so subclasses push entries as they show fragments. onBackPressed pops
- * the manager and the list together, asking for confirmation first on a Part5Fragment or
- * PartOneFragment, then points currentFragment at the new top and calls the subclass's
- * updateCurrentFragment.
+ * the manager and the list together, asking for confirmation first when the fragment on top is of
+ * a type that requires it (a Part5Fragment or PartOneFragment unless a subclass chooses otherwise),
+ * then points currentFragment at the new top and calls the subclass's updateCurrentFragment.
  */
 package com.mibefen.ouamassi.android.ui.activity;
 
@@ -28,7 +28,9 @@
 import com.mibefen.ouamassi.android.ui.fragment.part5.Part5Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractActivity extends FragmentActivity {
 
@@ -41,6 +43,18 @@
      * must not be empty when back is pressed, or get(size - 1) throws IndexOutOfBoundsException.
      */
     List<AbstractFragment> fragmentStack = new ArrayList<AbstractFragment>();
+
+    /**
+     * Types of fragment whose removal by a back press must first be confirmed by the user. A
+     * fragment counts when it is an instance of any of these types, subclasses included.
+     */
+    private final Set<Class<? extends AbstractFragment>> confirmBeforeBackTypes =
+                    new LinkedHashSet<Class<? extends AbstractFragment>>();
+
+    {
+        confirmBeforeBackTypes.add(Part5Fragment.class);
+        confirmBeforeBackTypes.add(PartOneFragment.class);
+    }
     public HomeFragment homeFragment;
     public AbstractFragment currentFragment;
     public MediaPlayer mediaPlayer;
@@ -50,6 +64,46 @@
      * Called after a back press so the subclass can refresh its screen for currentFragment.
      */
     public abstract void updateCurrentFragment();
+
+    /**
+     * Chooses whether a back press on a fragment of the given type, or of a subclass of it, asks
+     * the user for confirmation first. Part5Fragment and PartOneFragment ask by default. A null
+     * type is ignored.
+     */
+    protected void setConfirmBeforeBack(Class<? extends AbstractFragment> type, boolean confirm) {
+        if (type == null) {
+            return;
+        }
+        if (confirm) {
+            confirmBeforeBackTypes.add(type);
+        } else {
+            confirmBeforeBackTypes.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether the given type itself is registered to ask for confirmation. Instances of it
+     * may still ask when one of its supertypes is registered.
+     */
+    protected boolean isConfirmBeforeBack(Class<? extends AbstractFragment> type) {
+        return confirmBeforeBackTypes.contains(type);
+    }
+
+    /**
+     * Decides whether leaving the given fragment with a back press must first be confirmed.
+     * Subclasses can override this for checks that depend on more than the fragment's type.
+     */
+    protected boolean requiresBackConfirmation(AbstractFragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        for (Class<? extends AbstractFragment> type : confirmBeforeBackTypes) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void replaceFragment(Fragment f, int containerId) {
         if (f == null) {
@@ -94,10 +148,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only when a Part5Fragment or PartOneFragment is on top is the user asked to confirm
-        // before going back.
-        if ((this.fragmentStack.get(this.fragmentStack.size()-1) instanceof Part5Fragment) ||
-                        (this.fragmentStack.get(this.fragmentStack.size()-1) instanceof PartOneFragment)) {
+        // The user is asked to confirm before going back only when the fragment on top requires
+        // it; by default that is a Part5Fragment or a PartOneFragment.
+        if (requiresBackConfirmation(this.fragmentStack.get(this.fragmentStack.size()-1))) {
             new AlertDialog.Builder(this)
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setTitle(R.string.back_dialog_title)
